When the date picker layout does not match what its binding expects, the failure tells only part of the story. If both the select-date button and the calendar are missing, only the button is named, so the second problem appears only after the first is fixed. A root of the wrong type is reported as a missing button when the button is absent too. One failure should name every missing child, with today's wording when just one is missing. A root or child of the wrong class should always surface as a ClassCastException, ahead of any missing view. Valid layouts must bind as before.

The present bind is a ladder of nested checks sharing one mutable id. It looks for andesBtnSelectDate, and only if that is found does it cast the root and look for calendarView. When either lookup gives null, control falls through to the final throw, which puts whatever id holds at that moment into the message. That makes the exception a record of where the ladder stopped, not a description of what is wrong with the layout.

Take a ConstraintLayout that contains neither child. Today the button lookup returns null, the whole block is skipped, and the NullPointerException names only the resource for andesBtnSelectDate. Whoever fixes the layout adds the button, runs again, and then gets a second exception for calendarView. With the new lines both lookups always run, and the single message ends with the resource name for andesBtnSelectDate, a comma and a space, then the one for calendarView.

The root cast has the same ordering problem. It sits inside the first if, so a LinearLayout root without the button yields the missing-view message and never mentions the root, while a LinearLayout root with the button fails with ClassCastException. The same mistake in the root therefore shows up as two different exceptions depending on an unrelated child. Casting the root as the first statement of bind settles this: both of those inputs now give ClassCastException. A plain View that is no container at all also moves from the missing-view message to the cast failure, which is the more truthful answer.

I considered keeping the ladder and adding an else branch that probes for the calendar, but that repeats the lookup and gets worse with each view the layout gains. A small helper, findRequired, fits better: it does one lookup, records the resource name when the child is absent, and hands back the child or null. It collects the names in a StringBuilder, which is enough because the names are only ever joined into one message. The separator goes in only when something is already there, so a single missing child produces exactly the text it does today, with the same prefix and no stray comma.

The helper is generic on the view type, so each result is checked against AndesButton or CalendarView at the assignment in bind. A child of the wrong class therefore still fails with ClassCastException, at its own line. There is one corner that shifts: a missing button combined with a calendarView id on some other kind of view gives the missing-view message today and a ClassCastException afterwards, since the second lookup is no longer skipped. I think that is consistent with treating a wrong type as the first thing to report.

The constructor takes a rootLayout parameter that it never stores, and bind fills it with the same view it passes as root. Once the root is cast once at the top, there is nothing left to justify handing it over twice, so I drop the parameter. The constructor is private, so this cannot reach callers. The comment at the head of the file describes the old order of finding and casting, so it has to be reworded as well.

SwitchFunction0.kt calls DatepickerBinding.bind(view), and that call compiles unchanged because the signature, static form and return type stay as they are. For a layout with a ConstraintLayout root and both children it gets a binding holding the same three views. Code that catches the NullPointerException for a wrongly typed root would notice the difference, but that is improbable for what is a programming error.

Tests should pin down four layouts: a complete one that binds, one lacking only the calendar whose message names only that id, one lacking both whose message names the button first and then the calendar, and a LinearLayout root without a button that throws ClassCastException. The second matters most, since it guards the existing wording against the joining logic.

@@ -1,7 +1,8 @@
 /*
  * Binds the date picker layout. inflate builds R.layout.andes_layout_datepicker with no parent and
- * hands its root to bind. bind finds the select-date button and the calendar view below the root
- * and casts the root to ConstraintLayout. A binding is returned only when both children are found.
+ * hands its root to bind. bind casts the root to ConstraintLayout, then looks for the select-date
+ * button and the calendar view below it. A binding is returned only when both children are found;
+ * otherwise one exception names every child that is missing.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.CalendarView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +31,7 @@
     public final CalendarView calendarView;
 
     private DatepickerBinding(@NonNull ConstraintLayout root, @NonNull AndesButton selectDateButton,
-        @NonNull ConstraintLayout rootLayout, @NonNull CalendarView calendarView) {
+        @NonNull CalendarView calendarView) {
         this.root = root;
         this.selectDateButton = selectDateButton;
         this.calendarView = calendarView;
@@ -50,23 +52,31 @@
 
     @NonNull
     public static DatepickerBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.andesBtnSelectDate;
-        AndesButton selectDateButton = (AndesButton) ViewBindings.findChildViewById(view, id);
-        if (selectDateButton != null) {
-            // The root itself is cast rather than searched for, because
-            // ViewBindings.findChildViewById only looks at views below the one it is given. A root
-            // of any other type fails here with ClassCastException instead of the missing-view
-            // message.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = R.id.calendarView;
-            CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(view, id);
-            if (calendarView != null) {
-                return new DatepickerBinding((ConstraintLayout) view,
-                    selectDateButton,
-                    rootLayout, calendarView);
+        // The root itself is cast rather than searched for, because ViewBindings.findChildViewById
+        // only looks at views below the one it is given. The cast comes first so that a root of any
+        // other type always fails with ClassCastException, whichever children it has.
+        ConstraintLayout root = (ConstraintLayout) view;
+        StringBuilder missingNames = new StringBuilder();
+        AndesButton selectDateButton = findRequired(view, R.id.andesBtnSelectDate, missingNames);
+        CalendarView calendarView = findRequired(view, R.id.calendarView, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new DatepickerBinding(root, selectDateButton, calendarView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames,
+    // so that bind can look for every child before it reports the missing ones together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+        @NonNull StringBuilder missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
